The 4x2 clock widget has one background style, shared by every copy on the home screen, but confirming a style only redraws the widget being configured. When the screen is opened from settings there is no such widget, so the choice is stored and nothing on the home screen is redrawn by that action. Confirming should redraw every placed 4x2 clock widget straight away, each one once. When opened from settings, the user should also get a short message saying how many widgets were updated, or that none is placed and the style was only saved.

The weakness sits in saveAndFinish. It stores the chosen style with wp.setWeatherWidgetClock4x2Bg(selectedStyle), creates a provider, and calls provider.updateWidget exactly once, with the widgetId field. The store call takes only the style and no widget id, so there is one value for all copies of this widget. The redraw, however, reaches one id only. What is saved and what is drawn therefore have different scopes.

The case that hurts most is the settings one. The comment on widgetId says that it stays INVALID when the screen is opened from settings, because that path never reads the id. Confirming there passes AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, to updateWidget. No placed widget has that id, so the call cannot be aimed at anything on the home screen. A user who comes from settings precisely to change the look of an existing widget gets no immediate effect from this method.

Take two placed widgets with ids 12 and 15, and a user who picks style 1 from settings. Under the present lines, style 1 is saved and updateWidget runs once with 0. Widgets 12 and 15 keep the old background until something else redraws them, which the provider probably does on its own schedule. With the new lines, style 1 is saved, updateWidget runs for 12 and then for 15, and the screen reports that two widgets were updated.

The second case is milder but has the same cause. Suppose 12 is already placed with the dark style and the host opens the screen for a new widget 21, where the user picks the white one. Today only 21 is drawn, so the two disagree for a while although they share a single setting. Afterwards 21 is drawn first and 12 follows, so both match the stored value as soon as the screen closes.

I could fix only the settings path, by looping over placed widgets when widgetId is invalid and leaving the other branch alone. That would keep the second mismatch for no gain, since the shared value is overwritten in both cases. Storing a style per widget would be the other direction, but it changes what is saved and how the provider reads it, which is a far bigger step than this screen should take. Redrawing everything that shares the value is the smallest rule that is right in both situations.

To find the placed widgets I ask AppWidgetManager.getAppWidgetIds with a ComponentName for WeatherBigClockWidget4x2. The manager is already at hand in saveAndFinish, so the only new platform type for this step is ComponentName. The alternative is to broadcast an update request to the provider, but that makes the redraw asynchronous and depends on how its receiver handles the ids. Calling updateWidget directly for each id keeps to the method the screen already relies on.

The widget being configured needs some care. I do not want to depend on whether the system already lists it while its configuration screen is still open, so drawWidgets handles widgetId explicitly whenever it is valid, and the loop skips that same id. If the system returns 12 and 21 while 21 is being configured, 21 is drawn once up front and 12 once in the loop. If it returns only 12, the result is identical. The host's own widget is thus still drawn before the result is set, as it is now.

From settings the invalid id is never drawn, and the skip test in the loop has nothing to match, since placed widgets have real ids. If no widget is placed, the loop does not run and drawWidgets returns 0. This also means updateWidget is no longer called with the invalid id at all. I expect that call had no useful effect, but it still has to be checked that the provider does not use it to start some background work.

The message matters because a user who came from settings goes back to another screen of the app, not to the home screen, and so cannot see whether anything changed. With a count of 2 the text is 已应用到桌面上的2个插件. With a count of 0 it says that the widget is not on the home screen yet and that the style was saved. I avoid promising that a widget added later will take the saved style, because adding one can bring up this screen and store another choice. When a host opens the screen for a particular widget, no message appears, as the user lands next to the result.

I use the application context for the Toast because the activity finishes right after showing it. The condition is widgetId being invalid and not a separate flag, since that is exactly the situation where the screen has no widget of its own. Everything from the result intent onward is untouched, so whoever started the screen still gets RESULT_OK from setResult. I know that WidgetManagerActivity refers to this class by its class literal and that the view binding calls onClick on it; neither is affected, because both new methods are private.

Two comments need to follow the behaviour. The header says that the method renders the widget, in the singular, and should now speak of every placed one and of the message. The comment on widgetId should explain what an invalid id means when saving, since that value now decides both whether there is an own widget to draw and whether a message is shown.

A test should pin down the ids that reach updateWidget. From settings with 12 and 15 placed, both are drawn once and 0 never is. From settings with none placed, the style is still stored, nothing is drawn and the saved-only message appears. For a host placing 21 beside 12, both are drawn once, whether or not the system already lists 21, and no message is shown. It should also check that the style is stored before the first draw, because the provider probably reads it back while drawing.

@@ -4,14 +4,16 @@
  * permissions allow. onCreate reads the widget id or a settings flag, then builds the views; each
  * gallery selection updates the chosen style, the preview, the label and the indicator dots. The
  * finish, back-arrow, discard and help buttons all go through saveAndFinish. That method stores
- * the style in WidgetPrefs, renders the widget through a new provider instance and returns
- * RESULT_OK.
+ * the style in WidgetPrefs, renders every placed 4x2 clock widget through a new provider instance,
+ * because they all share the one style, and returns RESULT_OK. When the screen has no widget of
+ * its own, as when opened from settings, a short message tells how many widgets were updated.
  */
 package com.miredor.weather.widget;
 
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,8 @@
         ViewSwitcher.ViewFactory {
     /**
      * Stays INVALID when the screen is opened from settings, because that path never reads the id.
+     * Saving then has no widget of its own to draw: it redraws the placed ones and reports the
+     * outcome in a message.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -201,15 +206,57 @@
         wp.setWeatherWidgetClock4x2Bg(selectedStyle);
         // 添加插件
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(WeatherBigClockWidget4x2Configure.this);
-        // A provider created directly here shares no fields with the one the system creates.
-        WeatherBigClockWidget4x2 provider = new WeatherBigClockWidget4x2();
-        provider.updateWidget(WeatherBigClockWidget4x2Configure.this, widgetManager, widgetId);
+        int drawnCount = drawWidgets(widgetManager);
+        // Without a widget of its own the screen returns to the app, not to the home screen, so
+        // the user is told what happened.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showDrawnCount(drawnCount);
+        }
         // 设置开启
         Intent result = new Intent();
         // RESULT_OK with the widget id tells the host to keep the widget.
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, result);
         finish();
+    }
+    /**
+     * 刷新桌面上所有的4x2时间插件
+     * The style is shared by all of them, so each one is drawn again, and each only once.
+     *
+     * @return how many widgets were drawn
+     */
+    private int drawWidgets(AppWidgetManager widgetManager) {
+        // A provider created directly here shares no fields with the one the system creates.
+        WeatherBigClockWidget4x2 provider = new WeatherBigClockWidget4x2();
+        int drawnCount = 0;
+        // The widget being configured is drawn first, whether or not the system lists it yet.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            provider.updateWidget(WeatherBigClockWidget4x2Configure.this, widgetManager, widgetId);
+            drawnCount++;
+        }
+        //其他已添加的插件
+        ComponentName providerName = new ComponentName(this, WeatherBigClockWidget4x2.class);
+        for (int placedId : widgetManager.getAppWidgetIds(providerName)) {
+            if (placedId == widgetId) {
+                continue;
+            }
+            provider.updateWidget(WeatherBigClockWidget4x2Configure.this, widgetManager, placedId);
+            drawnCount++;
+        }
+        return drawnCount;
+    }
+    /**
+     * 提示用户样式应用到了几个插件
+     * */
+    private void showDrawnCount(int drawnCount) {
+        String message;
+        if (drawnCount == 0) {
+            message = "桌面上还没有该插件，样式已保存";
+        } else {
+            message = "已应用到桌面上的" + drawnCount + "个插件";
+        }
+        // The activity finishes right after this, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * 设置皮肤底部六个选择
